Building a DownloadTask in one step is error-prone. The eleven-argument constructor takes courseId and realCourseId as two adjacent ints, and two Strings whose courseware names do not match the course title and type they fill. Passing them in the wrong order compiles without complaint. The mix-up only shows later, when playback uses the wrong id as course id or snapshot id. We want a way to create a fully populated task where every value is given by name. It should keep the no-arg defaults for anything left out and accept an orgId beyond int range. Existing constructors and setters must keep working.

DownloadTask is a plain serializable record. Values reach it in one of two ways. The first is the eleven-argument constructor, which copies its parameters into the fields in parameter order. The second is the no-arg constructor followed by setters, which is how the DAO fills it from a cursor. The class already documents its own hazards. One comment on realCourseId says that the constructor takes courseId and realCourseId as adjacent ints, so their order at call sites decides which is which. Another says that the first two String parameters fill courseTitle and courseType despite being named coursewareTitle and coursewareType.

Those comments describe a real trap. The constructor's signature is int, long, String, String, int, int, String, long, boolean, long, boolean. A caller who swaps courseId and realCourseId, or title and type, gets no compile error and no runtime error. The two booleans, isFree and isOpened, are separated only by a long, and that long could also be confused with downloadTime. The consequences are concrete. The list adapter passes getRealCourseId() to the play info's course id and getCourseId() to its snapshot id, so a swapped pair sends playback to the wrong course. It also branches on whether getCourseType() contains certain tags, so swapping title and type silently changes which branch runs.

The setter route avoids positional mistakes but has its own gap. setOrgId takes an int, even though the field and getOrgId are long. Its comment says that an orgId outside int range can only be set through the constructor. So a caller who wants names and a large orgId has no good option.

I want a way to construct a complete task where each value is named at the call site. That leaves the order of calls irrelevant and keeps the result immutable-looking from the caller's point of view. A nested static Builder fits. Each field gets a method named after it, the method returns the builder, and build() produces the task. A static builder() method on DownloadTask is the entry point, and the Builder's own constructor stays private so that this is the only way in.

I considered changing the eleven-argument constructor instead. I could rename its String parameters, or reorder them so the two ints are no longer adjacent. Renaming parameters fixes the misleading names but does nothing for positional swaps, since Java call sites do not use parameter names. Reordering would break every existing caller silently, because most reorderings still type-check, which is exactly the failure I am trying to prevent. The constructor therefore stays exactly as it is. I only add a sentence to its comment pointing new call sites at builder().

I also considered adding a setOrgId(long) overload next to setOrgId(int). That would give the setter route large orgIds, but it changes nothing about the constructor's positional problem, which is the larger issue. It also risks subtle overload choices at call sites that pass an int expression. The DAO calls setOrgId with cursor.getInt(2), and that must keep resolving to the int version. With the builder, orgId(long) is a fresh method on a fresh type, so there is nothing to resolve against.

build() delegates to the existing eleven-argument constructor and passes the Builder's fields in that constructor's order. I prefer this to a second private constructor that takes the Builder. With delegation, field assignment lives in exactly one place. The positional ordering is written once, inside the class, next to the constructor it must match, instead of at every call site. If the constructor ever gains a field, the Builder is the one caller to update.

Defaults matter for compatibility. The no-arg constructor leaves courseTitle, courseType and coursePhotoPath as the empty string, while the full constructor stores whatever it is given, including null. The Builder's String fields start as the empty string too. A builder that never sets the title produces a task whose getCourseTitle() returns "", just as new DownloadTask() does. The adapter calls contains directly on getCourseType(), so it matters that leaving the type unset does not produce null. If a caller explicitly passes null to courseType(...), the Builder stores null, which matches the full constructor. I am not adding null rejection, because that would make the Builder stricter than the constructor it replaces and is a separate decision. The numeric and boolean fields start at zero and false, the same as an unset field in the no-arg case.

Take a task for course 12 whose real course id is 345. Today someone might write new DownloadTask(7, 1L, "Algebra", "nc", 345, 12, "", 0L, true, 0L, false) with the ints reversed. getCourseId() then returns 345 and getRealCourseId() returns 12, so the adapter sets the play info's course id to 12 and its snapshot id to 345. With the new code, DownloadTask.builder().realCourseId(345).courseId(12).courseTitle("Algebra").courseType("nc").build() returns 12 from getCourseId() and 345 from getRealCourseId(), even though the calls were made in the "wrong" order. Title and type land where their names say.

For orgId, setOrgId takes an int, so no call to it can put 3000000000L into the field. builder().orgId(3000000000L).build() returns 3000000000L from getOrgId(), because the Builder's method takes a long and build() passes it to the constructor's long parameter. I update the setOrgId comment to say that such values can be set through the constructor or the Builder, since "only through the constructor" would become false.

Several comments need mending so they stay true. The header comment lists the constructor and the setters as the ways values come in, so the Builder joins that list. The realCourseId comment gains a sentence noting that the Builder names each id. The comment on the String defaults now says the empty-string default also holds for a Builder that never receives a value, and that the Builder, like the full constructor, stores null if given null.

Nothing about serialization changes. The Builder is a static nested class and is not part of the serialized state. The fields, their types and serialVersionUID stay as they are, so previously saved tasks still deserialize. The adapter and DAO keep compiling unchanged. The DAO still calls setOrgId with an int, setFree, setOpened and the rest. The adapter still calls new DownloadTask() and the getters, none of which are touched.

A Builder may be reused. Each build() calls the constructor anew and returns a distinct DownloadTask, so changing the builder afterwards does not affect tasks already built. I note this in the Builder's comment so callers can use one builder as a template for several tasks of the same course.

A test should pin down several things. Setting every value in an order different from the constructor's must give getters that return exactly what each named method received, especially courseId and realCourseId and title and type. An untouched Builder must give empty strings for the three String fields and zero or false elsewhere, matching new DownloadTask(). An explicit null passed to courseType must come back as null. An orgId above Integer.MAX_VALUE must survive the round trip. Two build() calls must return different instances with equal field values.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one course-level download for an account. It holds the course ids, title,
  * type, photo path, download time, free flag, courseOverdueTime value and opened flag. It has no
- * logic: values come in through the eleven-argument constructor or the setters and are returned
- * unchanged.
+ * logic: values come in through the eleven-argument constructor, the Builder returned by
+ * builder() or the setters, and are returned unchanged.
  */
 package com.veldelin.simpleness.entity;
 
@@ -19,12 +19,13 @@
 	private int courseId;// 课程id
 	/**
 	 * Kept apart from courseId; the constructor takes the two as adjacent ints, so their order at
-	 * call sites decides which is which.
+	 * call sites decides which is which. The Builder names each one, which avoids that trap.
 	 */
 	private int realCourseId;// 真正的课程id
 	/**
-	 * The String fields default to the empty string only with the no-arg constructor; the full
-	 * constructor stores its arguments as given, null included.
+	 * The String fields default to the empty string with the no-arg constructor and with the
+	 * Builder when a value is never given; the full constructor and the Builder store what they
+	 * are given, null included.
 	 */
 	private String courseTitle = "";// 课程的名称
 	private String courseType = "";// 课程类型
@@ -39,8 +40,17 @@
 	}
 
 	/**
+	 * Starts a Builder whose methods name every field, so that courseId and realCourseId, or the
+	 * title and the type, cannot be swapped by argument position. Fields that are never set keep
+	 * the same defaults as the no-arg constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The first two String parameters fill courseTitle and courseType despite their courseware
-	 * names.
+	 * names. New call sites should prefer builder(), which names every value.
 	 */
 	public DownloadTask(int accountId, long orgId, String coursewareTitle,
 			String coursewareType, int courseId,int realCourseId, String coursePhotoPath,
@@ -72,7 +82,7 @@
 
 	/**
 	 * Takes an int and widens it into the long field, so an orgId outside int range can only be
-	 * set through the constructor.
+	 * set through the constructor or the Builder.
 	 */
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
@@ -149,4 +159,87 @@
 	public void setOpened(boolean opened) {
 		isOpened = opened;
 	}
+
+	/**
+	 * Collects the values of a DownloadTask by name and hands them to the eleven-argument
+	 * constructor in the right order. A Builder may be reused; each build() returns a new task.
+	 */
+	public static final class Builder {
+		private int accountId;
+		private long orgId;
+		private int courseId;
+		private int realCourseId;
+		private String courseTitle = "";
+		private String courseType = "";
+		private String coursePhotoPath = "";
+		private long downloadTime;
+		private boolean isFree;
+		private long courseOverdueTime;
+		private boolean isOpened;
+
+		private Builder() {
+
+		}
+
+		public Builder accountId(int accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		public Builder orgId(long orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+
+		public Builder courseId(int courseId) {
+			this.courseId = courseId;
+			return this;
+		}
+
+		public Builder realCourseId(int realCourseId) {
+			this.realCourseId = realCourseId;
+			return this;
+		}
+
+		public Builder courseTitle(String courseTitle) {
+			this.courseTitle = courseTitle;
+			return this;
+		}
+
+		public Builder courseType(String courseType) {
+			this.courseType = courseType;
+			return this;
+		}
+
+		public Builder coursePhotoPath(String coursePhotoPath) {
+			this.coursePhotoPath = coursePhotoPath;
+			return this;
+		}
+
+		public Builder downloadTime(long downloadTime) {
+			this.downloadTime = downloadTime;
+			return this;
+		}
+
+		public Builder free(boolean isFree) {
+			this.isFree = isFree;
+			return this;
+		}
+
+		public Builder courseOverdueTime(long courseOverdueTime) {
+			this.courseOverdueTime = courseOverdueTime;
+			return this;
+		}
+
+		public Builder opened(boolean opened) {
+			this.isOpened = opened;
+			return this;
+		}
+
+		public DownloadTask build() {
+			return new DownloadTask(accountId, orgId, courseTitle, courseType,
+					courseId, realCourseId, coursePhotoPath, downloadTime,
+					isFree, courseOverdueTime, isOpened);
+		}
+	}
 }
